Signing out, or switching to another account, leaves the previous user's data behind. Turning the login flag off changes nothing else, so the old ID, unique id, referral code, verified flag and today's offer counts survive. The next account can read them, for example as already verified or with a finished task, until the server overwrites each one. Some stored values can also be written but never read back. Storage should offer a sign-out that forgets the user and a sign-in that replaces the old account cleanly, each in one write. The device's FCM token and the ad units must be kept, and every stored value should have a getter.

The class wraps one private preferences file and gives each value a getter and a setter around a fixed key. Every setter opens its own editor and calls apply on it. Signing in therefore means a string of separate writes: ID, Name, GivenName, FamilyName, Email, PhotoUrl, IsGoogle or IsFacebook, then Login. Later come the server fields: UniqueID, ReferralCode, MobileNo, Country and IsVerify. There is no operation that takes anything away. The only way to mark a user as gone is setLogin(false), which flips one boolean and leaves every other key as it was.

That is where the real problem lies. Suppose the stored ID is "111", UniqueID is "abc", IsVerify is true and SpinnerClickCount is 1. After setLogin(false) and a sign-in with a different account, getUniqueID still returns "abc" and getIsVerify still returns true. The program depends on these values directly. The verify screen branches on getIsVerify and compares the entered code with getReferralCode. The request that sends unique_id reads getUniqueID. TodayOffer treats a count of 1 as a finished task. Until the server reply for the new user arrives and overwrites each key, the new user is shown as verified, carries someone else's unique id and sees someone else's offer progress. The keys are only corrected when the server happens to send them, and nothing in this class helps with that.

The second gap is smaller but closely tied to the first. Login, GivenName, FamilyName, IsFacebook and SpinnerDownload have only setters. The header comment says so outright. A flag that can be written but not read is of little use for deciding whether someone is signed in, and a proper sign-out is hard to build while Login cannot be queried.

I want two operations that each act on a whole group of keys through one editor. Sign-out removes everything that belongs to the user. Sign-in stores the new account's details, and when the ID is different from the stored one it also removes the previous user's server data in that same write. I use one editor because apply updates the in-memory map in a single step. A reader on any thread then sees either the old state or the new state, never a mix of two users.

I define the groups once as string arrays next to the low-level helpers. ACCOUNT_KEYS holds ID, Name, GivenName, FamilyName, Email, PhotoUrl, Login, IsGoogle and IsFacebook. SERVER_USER_KEYS holds UniqueID, ReferralCode, MobileNo, Country and IsVerify. OFFER_KEYS holds SpinnerType, SpinnerClick, SpinnerDownload, SpinnerClickCount and SpinnerDownloadCount. The key strings are exactly the ones the accessors already use, so the stored format does not change and existing installs keep their data. I considered replacing the literals in every accessor with constants. That would touch every line of the class for no change in behaviour, and it is not what this task is about.

Two groups stay out on purpose. TokenFCM belongs to the install, not the account. It is rewritten on each launch once Firebase returns the token, and the login request sends it as fcm_id. Clearing it on sign-out would mean the next login could send an empty fcm_id until the app restarts. The ad units (BannerOne, BannerTwo, AppNextOne, FBNativeOne) are app configuration from the server, and other screens read them without caring who is signed in. Removing them would leave those screens without ad ids until the next user-data reply. I say this in a comment beside the groups so a later reader does not add them.

The removal helper takes an editor and any number of groups and calls remove for each key. It does not apply the editor itself. That lets the sign-in operation remove groups and put new values through the same editor before one apply. A helper that opened its own editor and applied it would bring back the two-step write I am trying to remove. The platform editor handles a remove and a put of different keys in one commit without trouble. The sign-in path never removes and puts the same key, because it removes only the server and offer groups and puts only account keys.

The sign-in operation takes id, name, givenName, familyName, email, photoUrl, isGoogle and isFacebook. Those are the account values that currently need six to eight separate setter calls. It compares getID(context) with the new id, not the other way round. getID returns "" by default, never null, so a null id cannot cause a NullPointerException there. A null id simply counts as a different account. When the ids match, for example when the same Google account signs in again, the server fields and offer progress stay, because the server will send the same values anyway and dropping them would only cause a brief "unverified" flash. The operation does not touch Login. Callers probably set that flag only after the server call succeeds, and I do not want storage to claim a login the server has not confirmed. The javadoc says this.

The sign-out operation removes all three groups through one editor and applies once. Afterwards every removed getter returns its documented default. Strings become "", flags become false and the two counts become 0, which matches what the class comment already promises, so that comment stays true.

On the same example data, here is the new behaviour. After sign-out, getID returns "", getUniqueID returns "", getIsVerify returns false, getSpinnerClickCount returns 0 and getLogin returns false. getTokenFCM and getBannerTwo return what they returned before. In the other case, without a sign-out, the stored ID is "111" and the sign-in operation is called with "222". In one apply, UniqueID, ReferralCode, MobileNo, Country, IsVerify and the five offer keys are removed and the new account details are written. The first read afterwards sees ID "222" and UniqueID "". Today the same read would see ID "222" next to UniqueID "abc". If the sign-in is called with "111" again, only the account strings and flags are rewritten.

The new getters are getGivenName, getFamilyName, getLogin, getIsFacebook and getSpinnerDownload. They go next to their setters and follow the file's one-line style, with GetString or GetBoolean on the same key. With those in place, the header comment's claim that some values have only a setter is false, and so is the setLogin javadoc that says only a setter exists. I rewrite both. The header now says that every value has both accessors and that sign-in and sign-out each work as one write. I also add a line to the ID javadoc pointing to the combined sign-in.

Every existing accessor keeps its name, key, default and behaviour, so all current callers compile and get the same values. The individual setters still work and are still the right choice for updating one field, such as the profile screen changing MobileNo or Country. Nothing here changes what is sent to the server.

A test with a real or in-memory SharedPreferences should pin down the following. After sign-out, each key in the three groups reads as its default, while TokenFCM and all four ad keys keep their values. Sign-in with a different id clears the server and offer groups, while sign-in with the same id keeps them. Login is unchanged by sign-in. Each new getter returns what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "SaveData" behind typed getters and setters, one
  * fixed key per value. Every write goes through apply, so a read right after it in the same
- * process already sees the new value while the disk write happens later. Some values, such as
- * Login and the name parts, have only a setter here. They are still stored under their key.
+ * process already sees the new value while the disk write happens later. Every stored value has
+ * both a getter and a setter. Signing in and signing out each touch a whole group of keys through
+ * a single editor, so no reader in the process sees one user's details next to another user's.
  */
 package com.jalvivik.to.earn.online.money.services;
 
@@ -39,18 +40,40 @@
         Preferences(context).edit().putBoolean(key, value).apply();
     }
 
+    static void Remove(SharedPreferences.Editor editor, String[]... groups) {
+        // Only queues the removals. The caller applies the editor, so removals and new values can
+        // land in the in-memory map together.
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Keys that belong to the signed-in user. TokenFCM and the ad units are left out on purpose:
+    // the token belongs to the install and is written on each launch, and the ad units are app
+    // configuration that other screens read whoever is signed in.
+    static final String[] ACCOUNT_KEYS = { "ID", "Name", "GivenName", "FamilyName", "Email", "PhotoUrl",
+            "Login", "IsGoogle", "IsFacebook" };
+    static final String[] SERVER_USER_KEYS = { "UniqueID", "ReferralCode", "MobileNo", "Country", "IsVerify" };
+    static final String[] OFFER_KEYS = { "SpinnerType", "SpinnerClick", "SpinnerDownload", "SpinnerClickCount",
+            "SpinnerDownloadCount" };
+
     //region Account
     public static String getID(Context context) { return GetString(context, "ID"); }
     /**
-     * ID, Name, Email and PhotoUrl hold the signed-in account's details as strings.
+     * ID, Name, Email and PhotoUrl hold the signed-in account's details as strings. setAccount
+     * writes all account details at once.
      */
     public static void setID(Context context, String value) { SetString(context, "ID", value); }
 
     public static String getName(Context context) { return GetString(context, "Name"); }
     public static void setName(Context context, String value) { SetString(context, "Name", value); }
 
+    public static String getGivenName(Context context) { return GetString(context, "GivenName"); }
     public static void setGivenName(Context context, String value) { SetString(context, "GivenName", value); }
 
+    public static String getFamilyName(Context context) { return GetString(context, "FamilyName"); }
     public static void setFamilyName(Context context, String value) { SetString(context, "FamilyName", value); }
 
     public static String getEmail(Context context) { return GetString(context, "Email"); }
@@ -59,14 +82,17 @@
     public static String getPhotoUrl(Context context) { return GetString(context, "PhotoUrl"); }
     public static void setPhotoUrl(Context context, String value) { SetString(context, "PhotoUrl", value); }
 
-    /**
-     * Only a setter exists for this flag in this class.
+    public static boolean getLogin(Context context) { return GetBoolean(context, "Login"); }
+    /**
+     * Neither setAccount nor signOut sets this flag to true; it is set here once the login is
+     * confirmed. signOut resets it to false.
      */
     public static void setLogin(Context context, boolean value) { SetBoolean(context, "Login", value); }
 
     public static boolean getIsGoogle(Context context) { return GetBoolean(context, "IsGoogle"); }
     public static void setIsGoogle(Context context, boolean value) { SetBoolean(context, "IsGoogle", value); }
 
+    public static boolean getIsFacebook(Context context) { return GetBoolean(context, "IsFacebook"); }
     public static void setIsFacebook(Context context, boolean value) { SetBoolean(context, "IsFacebook", value); }
 
     public static String getTokenFCM(Context context) { return GetString(context, "TokenFCM"); }
@@ -74,6 +100,29 @@
      * Written by MyApplication.GetToken on each launch, after Firebase returns the token.
      */
     public static void setTokenFCM(Context context, String value) { SetString(context, "TokenFCM", value); }
+
+    /**
+     * Stores the details of the account that just signed in through one editor. When the ID
+     * differs from the stored one, the previous user's server data and offer progress are removed
+     * in the same write, so the new account never reads them. Signing in again with the same ID
+     * keeps them. Login is left to setLogin.
+     */
+    public static void setAccount(Context context, String id, String name, String givenName, String familyName,
+                                  String email, String photoUrl, boolean isGoogle, boolean isFacebook) {
+        SharedPreferences.Editor editor = Preferences(context).edit();
+        if (!getID(context).equals(id)) {
+            Remove(editor, SERVER_USER_KEYS, OFFER_KEYS);
+        }
+        editor.putString("ID", id)
+                .putString("Name", name)
+                .putString("GivenName", givenName)
+                .putString("FamilyName", familyName)
+                .putString("Email", email)
+                .putString("PhotoUrl", photoUrl)
+                .putBoolean("IsGoogle", isGoogle)
+                .putBoolean("IsFacebook", isFacebook)
+                .apply();
+    }
     //endregion
 
     //region Server user
@@ -131,6 +180,7 @@
      */
     public static void setSpinnerClick(Context context, boolean value) { SetBoolean(context, "SpinnerClick", value); }
 
+    public static boolean getSpinnerDownload(Context context) { return GetBoolean(context, "SpinnerDownload"); }
     public static void setSpinnerDownload(Context context, boolean value) { SetBoolean(context, "SpinnerDownload", value); }
 
     public static int getSpinnerClickCount(Context context) { return Preferences(context).getInt("SpinnerClickCount", 0); }
@@ -147,4 +197,18 @@
      */
     public static void setSpinnerDownloadCount(Context context, int value) { Preferences(context).edit().putInt("SpinnerDownloadCount", value).apply(); }
     //endregion
+
+    //region Sign out
+    /**
+     * Forgets the signed-in user. The account details, the server user and the progress on today's
+     * offer are removed in one write, so each of their getters falls back to its default ("",
+     * false or 0). The FCM token and the ad units stay, because they belong to the install rather
+     * than to the user.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = Preferences(context).edit();
+        Remove(editor, ACCOUNT_KEYS, SERVER_USER_KEYS, OFFER_KEYS);
+        editor.apply();
+    }
+    //endregion
 }
